Callers that want to know which tz data version a Java home carries must work out the layout themselves: try tzdb.dat, fall back to the zi directory, and cope with neither being there. Today a missing file only shows up as a null name handed on to the readers. There is also no sound way to tell whether one version is newer than another. Plain string order breaks once the letter suffix runs past "z". We want one call that reads the installed version from any supported layout, and a release-order comparison of two versions.

Utils already knows the two places a runtime keeps its time zone data. toTzdbFileName and toZiDirName both go through findInLib, which looks in lib and jre/lib and returns null when the name is in neither. It also has a reader for each format. getTzIDFromTZDB reads the first version string of a tzdb.dat header, and getTzID walks the ZoneInfoMappings records until it reaches tag 68. What it lacks is the piece that joins these. The updater picks the lookup itself, calling toZiDirName then getTzID, or toTzdbFileName then getTzIDFromTZDB. Any other caller that wants "the version in this Java home" has to repeat that choice and its fallback.

The null return is where this goes wrong. If a caller skips the check and passes null from toTzdbFileName to getTzIDFromTZDB, the FileInputStream constructor fails with a NullPointerException that says nothing about the Java home. Passing null from toZiDirName to getTzID is worse. new File(null, "ZoneInfoMappings") resolves against the working directory, so a stray file there could be read as if it belonged to the runtime. I want a single method that takes javaHome and returns the version. It should try tzdb.dat first, since a runtime with that file uses it, and fall back to the zi directory. When it finds neither, it throws an IOException naming javaHome and both layouts it looked for.

I keep the existing readers and lookups exactly as they are. The updater and the tests call getTzID, getTzIDFromTZDB, toZiDirName and toTzdbFileName directly with today's arguments and expect today's results, so the new method is only composed from them. The order matters when both files exist. A runtime carrying a leftover zi directory next to tzdb.dat should report the tzdb.dat version, because that is the data the runtime actually loads.

The second gap is ordering. An updater has to decide whether the data it carries is newer than what is installed. Treating "2026a" and "2025a" as ordinary strings happens to work for single-letter suffixes, but the tz release scheme goes on after "z" with "za", "zb" and so on. Under String.compareTo, "2025b" compared with "2025aa" is positive, so "2025aa" counts as older, even though it comes after "2025z" and so after "2025b" too. Comparing "2025z" with "2025za" happens to come out right, because a prefix sorts first, but only by luck of the string rule.

I order by release instead. A regex of four digits followed by lowercase letters splits the version into year and suffix. The years are compared as integers. Then comes suffix length, where a longer suffix is a later release. Only suffixes of equal length are compared lexically. With this, "2025b" against "2025aa" gives -1, because the lengths are 1 and 2. "2025a" against "2026a" gives -1 on the year. "2099z" against "2099z" gives 0. I write out the integer comparisons by hand rather than using Integer.compare, because the file keeps to try/finally instead of try-with-resources and probably targets an older language level.

A string that does not match, for example an empty string, "tzdata2025a" or "2025A", gets an IllegalArgumentException that quotes it. Returning some arbitrary order would let an updater install older data over newer. The check is strict on purpose: upper case and extra prefixes are rejected rather than guessed at. I leave the readers themselves unvalidated. They return whatever the file holds, and the tests expect exactly that, so any validation belongs at the point of comparison.

The regex needs java.util.regex.Pattern and Matcher imported. The pattern sits next to the existing tag constant as a private static final. A small private helper returns the matched Matcher so the comparison reads cleanly. No comments elsewhere become false. findInLib still returns null, and the new method handles that rather than changing the contract of the lookups.

Tests should build a Java home with only tzdb.dat, one with only lib/zi, one with both holding different versions, and one with neither. They should expect the tzdb version, the zi version, the tzdb version again, and an IOException whose message contains the home path. For the comparison, they should cover a different year, the same year with different letters, "2025b" against "2025aa" in both directions, equality, and a malformed argument on either side.

Neither addition changes what the existing methods return, and the updater can move over to the single lookup later. The point is that the logic of choosing a layout and ordering versions belongs with the format knowledge that already lives here.

@@ -5,11 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Utils {
 
     /** Tag of the tz data version record in ZoneInfoMappings. */
     private static final int TAG_TZ_DATA_VERSION = 68;
+
+    /** A tz data version: a four-digit year and a lowercase letter suffix. */
+    private static final Pattern TZ_ID = Pattern.compile("(\\d{4})([a-z]+)");
 
     static String toZiDirName(String javaHome) {
         return findInLib(javaHome, "zi");
@@ -17,6 +22,22 @@
 
     static String toTzdbFileName(String javaHome) {
         return findInLib(javaHome, "tzdb.dat");
+    }
+
+    /**
+     * The tz data version installed in javaHome, read from tzdb.dat when the runtime has one
+     * and from the zi directory otherwise.
+     */
+    static String getInstalledTzID(String javaHome) throws IOException {
+        String tzdbFileName = toTzdbFileName(javaHome);
+        if (tzdbFileName != null) {
+            return getTzIDFromTZDB(tzdbFileName);
+        }
+        String ziDirName = toZiDirName(javaHome);
+        if (ziDirName != null) {
+            return getTzID(ziDirName);
+        }
+        throw new IOException(javaHome + " has neither tzdb.dat nor a zi directory");
     }
 
     /**
@@ -75,4 +96,33 @@
             in.close();
         }
     }
+
+    /**
+     * Orders tz data versions by release: the year first, then the letter suffix, where a
+     * longer suffix comes later ("2025z" before "2025aa"). Negative, zero or positive as
+     * id1 is older than, the same as or newer than id2.
+     */
+    static int compareTzIDs(String id1, String id2) {
+        Matcher m1 = matchTzID(id1);
+        Matcher m2 = matchTzID(id2);
+        int year1 = Integer.parseInt(m1.group(1));
+        int year2 = Integer.parseInt(m2.group(1));
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        String suffix1 = m1.group(2);
+        String suffix2 = m2.group(2);
+        if (suffix1.length() != suffix2.length()) {
+            return suffix1.length() < suffix2.length() ? -1 : 1;
+        }
+        return suffix1.compareTo(suffix2);
+    }
+
+    private static Matcher matchTzID(String id) {
+        Matcher m = TZ_ID.matcher(id);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not a tz data version: " + id);
+        }
+        return m;
+    }
 }
